Several ways of describing a font fail as soon as they are used. Giving a face and size, or adding italic or an underline after the weight, throws a RuntimeException, and so does asking for a face by its own name. These should work, with the usual defaults for whatever is left out. Callers should also be able to write ARIAL, BOLD and NO_BOLD instead of single letters, and to set only the settings that differ, such as colour alone, without spelling out the rest. Constructors that work today must give the same fonts. Changing an existing font is out of scope.

The class comment promises that the shorter constructors fill the trailing arguments with fixed defaults and chain to the seven-argument constructor. Three of them do not. The form with a face and a size, the form that adds weight and italic, and the form that adds an underline style all call super(null), log a severe message and throw a RuntimeException. They compile, so a caller learns only at run time that they are unusable. createFont has the same fault: it accepts a face name, logs and throws.

The cause is simply that these bodies never pass their arguments anywhere. Nothing about the arguments themselves is unsupported. The seven-argument constructor already accepts every one of them and unwraps them for i1_2, and the one-argument constructor already shows which defaults belong to the settings a caller leaves out: u for the weight, no italic, UnderlineStyle.d, Colour.f and ScriptStyle.d. So the missing behaviour is settled by what the class does elsewhere, and I do not have to invent any values.

I make the three constructors chain to the seven-argument one with exactly those defaults. The alternative would be for each to call super directly with plain values, but that would repeat the unwrapping in several places and contradict the class comment, which says it happens in one constructor. Chaining also means that a missing weight or underline object is treated the same way by every form, because the same line dereferences it.

Take new WritableFont(t, 12). Today it hands null to i1_2, and if that returns, it logs and throws; the caller never gets a font. With the new body it becomes a seven-argument call with t, 12, u, false, UnderlineStyle.d, Colour.f and ScriptStyle.d, so i1_2 receives "Tahoma", 12, 400 and false, followed by the three codes taken from the default style objects. Likewise, (r, 14, v, true) fails today and afterwards passes "Times New Roman", 14, 700 and true with the same three defaults.

createFont matters because FontName has a package-private constructor. Code outside jxl.write can use the four declared faces and nothing else, so a working factory is the only route to any other typeface. I have it return a new FontName around the string it is given. createFont("Verdana") throws today; afterwards it gives a holder whose a field is "Verdana", and that string is what the seven-argument constructor reads.

I considered having createFont return the existing constant when the name matches one of them, and decided against it. Two holders with the same string lead to the same value reaching i1_2, so the lookup would bring no difference in the font and would raise questions about case and spacing. I also leave the name unchecked. The FontName constructor is documented as storing it exactly as given, null included, and a factory that quietly disagreed would be confusing. That comment now has to mention createFont, since null can arrive that way too.

The constants are the next awkward part. The code that builds spreadsheets in this program writes WritableFont.ARIAL with WritableFont.BOLD or WritableFont.NO_BOLD, at 10 points, while the class declares its faces and weights under single letters. I therefore add readable names. The superclass probably declares none of them, given that their types are nested here, but that is worth a quick check when compiling.

Each readable name is assigned from its short counterpart instead of getting a fresh holder. This keeps the two spellings interchangeable. It also matters for the weights, because BoldStyle.a is public and can be reassigned: if BOLD were a separate object from v, changing one would leave the other behind. The aliases have to come after the declarations they refer to, since static fields initialise in textual order and a simple-name reference to a later one does not compile. The short names stay, as other code may well use them.

Working constructors still leave one gap. They only drop arguments from the end, so a caller who wants an ordinary font in a different colour must use the six-argument form and supply size, weight, italic and underline as well, including UnderlineStyle.d, which says nothing to a reader. More overloads would not solve this neatly: each combination needs its own parameter list, and the lists become hard to tell apart at the call site.

So I add a nested Builder that takes the face and keeps the other six settings at their defaults until they are replaced. new WritableFont.Builder(WritableFont.TAHOMA).colour(c).build() ends in the seven-argument constructor with t, 10, u, false, UnderlineStyle.d, c and ScriptStyle.d. The same request today needs six arguments. The face goes into the Builder constructor because it is the one setting for which the class has no default.

Setters on a finished font might look like the natural alternative, and setItalic sits directly after createFont. I leave that route alone. Altering a font after it is built depends on what i1_2 allows once its values are stored, and that has to be checked separately. Collecting the settings first and constructing once needs nothing new from the superclass, and it also means that calling build twice gives two separate fonts, so adjusting the Builder between calls does not touch the first.

The default size now has two users, the one-argument constructor and the Builder, so I give the number 10 a private constant. The value is unchanged, and new WritableFont(r) still means "Times New Roman" at 10 points with weight 400. Apart from the plain false for italic, the remaining defaults are already named objects, and I keep them all written out as the existing constructors do. Keeping the size private avoids offering callers a new public promise about it.

Nulls deserve a thought. The Builder stores whatever it is given, and a null style or weight fails in build, where the seven-argument constructor unwraps it, with a NullPointerException. The repaired constructors behave the same way for null arguments, where they previously ended in failure whatever was passed. I add no checks and no range limit on the size, because the constructor that all of this feeds has none either, and differing rules by route would be worse than the present uniform one.

A test in jxl.write can read FontName.a and BoldStyle.a directly, so it should pin that createFont keeps its string exactly, that ARIAL is the same object as q, and that NO_BOLD and BOLD are u and v. For fonts, it should compare each repaired constructor with the seven-argument call it stands for, and an untouched Builder with the one-argument constructor. Setting Builder values in two different orders should agree as well. How to read the stored settings back from i1_2 still has to be checked.

@@ -3,9 +3,11 @@
  * flag, an underline style, a colour and a script style to plain values, which go to the i1_2
  * superclass. The shorter constructors fill the trailing arguments with fixed defaults and chain
  * to the seven-argument constructor, so that one constructor is where the unwrapping happens.
- * Another constructor hands an existing jxl.format.g_2 font straight to i1_2. FontName and
- * BoldStyle are small holders with package-private constructors, so code outside jxl.write cannot
- * construct them directly and uses the constants declared here.
+ * Another constructor hands an existing jxl.format.g_2 font straight to i1_2, and Builder collects
+ * the same settings by name for callers that want to change only some of the defaults. FontName
+ * and BoldStyle are small holders with package-private constructors, so code outside jxl.write
+ * cannot construct them directly. It uses the constants declared here or, for any other face,
+ * createFont.
  */
 package jxl.write;
 
@@ -29,11 +31,26 @@
   public static final FontName s = new FontName("Courier New");
   public static final FontName t = new FontName("Tahoma");
   /**
+   * Readable names for the four faces above. Each one is the same object as its short
+   * counterpart, so the two spellings can be mixed freely.
+   */
+  public static final FontName ARIAL = q;
+  public static final FontName TIMES_NEW_ROMAN = r;
+  public static final FontName COURIER_NEW = s;
+  public static final FontName TAHOMA = t;
+  /**
    * u carries weight 400 and v carries weight 700. The number in BoldStyle.a is the value that
    * reaches i1_2, and u is the weight the shorter constructors use by default.
    */
   public static final BoldStyle u = new BoldStyle(400);
   public static final BoldStyle v = new BoldStyle(700);
+  /**
+   * Readable names for the two weights above, again the same objects.
+   */
+  public static final BoldStyle NO_BOLD = u;
+  public static final BoldStyle BOLD = v;
+  /** Size in points used when the caller does not give one. */
+  private static final int DEFAULT_POINT_SIZE = 10;
 
   public WritableFont(FontName fontName, int pointSize, BoldStyle boldStyle, boolean italic, UnderlineStyle underlineStyle, Colour colour, ScriptStyle scriptStyle) {
     // Each object argument is unwrapped before the super call: the name comes from FontName.a, the
@@ -44,24 +61,19 @@
   }
 
   public WritableFont(FontName fontName, int pointSize, BoldStyle boldStyle, boolean italic) {
-    super(null);
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in jxl.write.WritableFont: void <init>(jxl.write.WritableFont$FontName,int,jxl.write.WritableFont$BoldStyle,boolean)");
-    throw new RuntimeException("Shaking error: Missing method in jxl.write.WritableFont: void <init>(jxl.write.WritableFont$FontName,int,jxl.write.WritableFont$BoldStyle,boolean)");
+    // Underline, colour and script are set to the same defaults as the one-argument form.
+    this(fontName, pointSize, boldStyle, italic, UnderlineStyle.d, Colour.f, ScriptStyle.d);
   }
 
   public WritableFont(FontName fontName, int pointSize, BoldStyle boldStyle, boolean italic, UnderlineStyle underlineStyle) {
-    super(null);
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in jxl.write.WritableFont: void <init>(jxl.write.WritableFont$FontName,int,jxl.write.WritableFont$BoldStyle,boolean,jxl.format.UnderlineStyle)");
-    throw new RuntimeException("Shaking error: Missing method in jxl.write.WritableFont: void <init>(jxl.write.WritableFont$FontName,int,jxl.write.WritableFont$BoldStyle,boolean,jxl.format.UnderlineStyle)");
+    // Only colour and script are filled in, with Colour.f and ScriptStyle.d.
+    this(fontName, pointSize, boldStyle, italic, underlineStyle, Colour.f, ScriptStyle.d);
   }
 
   public WritableFont(FontName fontName, int pointSize) {
-    super(null);
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in jxl.write.WritableFont: void <init>(jxl.write.WritableFont$FontName,int)");
-    throw new RuntimeException("Shaking error: Missing method in jxl.write.WritableFont: void <init>(jxl.write.WritableFont$FontName,int)");
+    // Keeps the caller's size and sets everything after it to the same defaults as the
+    // one-argument form, including weight 400 from u.
+    this(fontName, pointSize, u, false, UnderlineStyle.d, Colour.f, ScriptStyle.d);
   }
 
   public WritableFont(jxl.format.g_2 font) {
@@ -74,7 +86,7 @@
     // Example: new WritableFont(r) gives "Times New Roman" at 10 points with weight 400 from u,
     // not italic, with UnderlineStyle.d, Colour.f and ScriptStyle.d, and these are then unwrapped
     // by the seven-argument constructor.
-    this(fontName, 10, u, false, UnderlineStyle.d, Colour.f, ScriptStyle.d);
+    this(fontName, DEFAULT_POINT_SIZE, u, false, UnderlineStyle.d, Colour.f, ScriptStyle.d);
   }
 
   public WritableFont(FontName fontName, int pointSize, BoldStyle boldStyle) {
@@ -90,9 +102,9 @@
   }
 
   public static FontName createFont(String fontName) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in jxl.write.WritableFont: jxl.write.WritableFont$FontName createFont(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in jxl.write.WritableFont: jxl.write.WritableFont$FontName createFont(java.lang.String)");
+    // Gives code outside jxl.write a way to use a face that has no constant here. Each call
+    // returns a new holder, also for a name that one of the constants already carries.
+    return new FontName(fontName);
   }
 
   @Override
@@ -147,6 +159,64 @@
   }
 
   /** 类 : 内部类 **/
+  /**
+   * Collects the settings of a font by name. Every setting starts at the default that the
+   * one-argument constructor uses, so only those that differ have to be given, in any order.
+   * Example: new WritableFont.Builder(WritableFont.ARIAL).colour(colour).build().
+   */
+  public static class Builder {
+
+    private final FontName fontName;
+    private int pointSize = DEFAULT_POINT_SIZE;
+    private BoldStyle boldStyle = u;
+    private boolean italic = false;
+    private UnderlineStyle underlineStyle = UnderlineStyle.d;
+    private Colour colour = Colour.f;
+    private ScriptStyle scriptStyle = ScriptStyle.d;
+
+    public Builder(FontName fontName) {
+      this.fontName = fontName;
+    }
+
+    public Builder pointSize(int pointSize) {
+      this.pointSize = pointSize;
+      return this;
+    }
+
+    public Builder boldStyle(BoldStyle boldStyle) {
+      this.boldStyle = boldStyle;
+      return this;
+    }
+
+    public Builder italic(boolean italic) {
+      this.italic = italic;
+      return this;
+    }
+
+    public Builder underlineStyle(UnderlineStyle underlineStyle) {
+      this.underlineStyle = underlineStyle;
+      return this;
+    }
+
+    public Builder colour(Colour colour) {
+      this.colour = colour;
+      return this;
+    }
+
+    public Builder scriptStyle(ScriptStyle scriptStyle) {
+      this.scriptStyle = scriptStyle;
+      return this;
+    }
+
+    /**
+     * Creates a new font on every call. A null setting is not noticed until here, where the
+     * seven-argument constructor unwraps it and throws NullPointerException.
+     */
+    public WritableFont build() {
+      return new WritableFont(fontName, pointSize, boldStyle, italic, underlineStyle, colour, scriptStyle);
+    }
+  }
+
   public static class BoldStyle {
 
     /** 数据域 **/
@@ -168,8 +238,9 @@
 
     /**
      * Stores the name exactly as given, with no checks, so new FontName(null) is accepted and
-     * would pass null on to i1_2. Field a is package-private and is read by the seven-argument
-     * WritableFont constructor.
+     * would pass null on to i1_2. The same holds for createFont(null), which is how code outside
+     * jxl.write reaches this constructor. Field a is package-private and is read by the
+     * seven-argument WritableFont constructor.
      */
     FontName(String name) {
       a = name;
